This contact access class for one handset model only ever leaves out the single SIM account type, and that type is written straight into the SQL text. Some devices keep SIM contacts under additional account types, for example a second SIM slot, and those contacts still get listed and synced as if they were phone contacts. Callers should be able to name extra account types to leave out, or stop leaving out the SIM account. The default behaviour must stay exactly as it is today, and account types containing quotes must not break the query.

Today every query in this class builds its filter from getSelectionExcludingSim, which returns one fixed string: "deleted = 0 AND (account_type is null or account_type <> 'com.android.contacts.sim')". getAllEntityId and queryNumberCursor wrap it in parentheses and append getExtraSelection. getAllEntityId4DelAll uses it on its own. So the set of excluded accounts is exactly one literal, and nothing outside the method can influence it.

That is the gap. The filter is the whole reason this subclass exists, yet it cannot be adapted. A device that stores SIM entries under a second account type, or a caller that wants SIM contacts included for a particular run, has no option except to write another subclass that overrides the method with another hard-coded string. I want the excluded types to be a small piece of per-instance state. It should start out holding the SIM type and be adjustable through public methods, and the selection should be built from it.

I keep the existing value as a private constant and hold the excluded types in an ArrayList that the constructor seeds with that constant. ArrayList is already imported and used throughout the file. Insertion order is preserved, so the generated SQL is stable and easy to assert in a test. Three public methods go with it. One adds a type and ignores null, empty and duplicate values, returning whether anything changed. One removes a type, which may also be the default SIM type. One returns a copy of the current list, so a caller cannot mutate the internal state behind the DAO's back.

getSelectionExcludingSim then switches from the <> comparison to NOT IN over the list. For the default state the selection becomes "deleted = 0 AND (account_type is null or account_type NOT IN ('com.android.contacts.sim'))". In SQL this selects exactly the same rows as the old string. A single-element NOT IN is the same test as <>. A null account_type still fails the NOT IN with NULL, which is why the is-null branch stays, and the doc comment on the method is updated to describe NOT IN instead of <>. After adding a second type such as com.android.contacts.sim2, the clause reads "... NOT IN ('com.android.contacts.sim','com.android.contacts.sim2'))". Raw contacts under either account are then dropped from all three queries, while contacts with no account still pass.

The code suggests an alternative: use "?" placeholders and hand the types as selectionArgs to contentResolver.query. I am choosing not to. All three call sites pass null for selectionArgs today. getSelectionExcludingSim is protected, so a further subclass may well override it with its own literal string. If the query calls started passing arguments, such an override would have no placeholders to bind them to, and the provider would probably reject the query with a bind index error. getExtraSelection is also concatenated right after the closing parenthesis. It was written against null arguments, so mixing positional arguments into that combined string is fragile. Keeping the selection a self-contained string means the three query calls do not change at all.

Building SQL from caller-supplied strings does need escaping, though. Account types are package-like names and normally contain no quotes, but one that did would break out of the literal. android.database.DatabaseUtils.sqlEscapeString wraps a value in single quotes and doubles any embedded quote, so a type a'b becomes 'a''b'. That is the platform's own helper, and it needs one new import next to the existing android.database.Cursor import. The default constant contains no quote, so its rendering is identical to the hand-written literal.

The empty case needs care. If a caller removes the SIM type and adds nothing, a naive builder would produce "account_type NOT IN ()". SQLite may accept that, but the intent reads poorly, and older SQLite builds may reject an empty list. When the list is empty the method returns plain "deleted = 0", which keeps the deleted-row filter that both the old string and the new one start with. getAllEntityId and queryNumberCursor then produce "(deleted = 0)" followed by the extra selection, which remains a valid clause as long as the extra selection opens with its own operator. That requirement is already spelled out in the comment there and does not change.

One behaviour stays exactly as it is and is worth naming. When the filtered query returns no rows, all three overrides fall back to the superclass. The superclass most likely does not exclude any account. So if a caller excludes every account that holds contacts, the result is the unfiltered superclass listing rather than an empty list. The new option therefore narrows results only when at least one row survives the filter. I am leaving that fallback alone because the change is about which accounts are excluded, not about when the superclass is consulted.

The list is not synchronized. The DAO is probably created and driven from one sync thread, and the configuration methods are meant to be called right after construction, before any query runs. getSelectionExcludingSim reads the list each time it is called. So a change made between two queries affects the next query and never an ongoing one, because the selection string is fully built before contentResolver.query is invoked.

Beyond the code, two comments become inaccurate and need updating. The header comment at the top of the file says rows of the com.android.contacts.sim account are left out. It should say that excluded account types are left out, with that account as the default. The Chinese class Javadoc names only the SIM account and gets the same adjustment. The comments on getAllEntityId, queryNumberCursor and getAllEntityId4DelAll talk about cursor handling and logging, which this change does not touch, so they stay as they are.

For callers nothing changes unless they use the new methods. The constructor signature is the same, getSelectionExcludingSim keeps its name and visibility, and the three overrides keep their signatures and their error handling. The only observable difference for an untouched instance is the textual form of the selection, <> becoming NOT IN with one element, and that form selects the same rows.

A test should pin down several things. A fresh instance returns exactly the NOT IN string with the single SIM literal. Adding null, an empty string or the SIM type again returns false and leaves the string unchanged. Adding a second type appends it after the first, separated by a comma and no space. A type containing a quote comes out with the quote doubled. Removing the SIM type from a fresh instance yields "deleted = 0". Finally, getExcludedAccountTypes returns a copy, so clearing it leaves later selections unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lists raw contact IDs and opens the number cursor while leaving out rows of the
- * com.android.contacts.sim account. The three overrides query only _ID from RawContacts using
+ * Lists raw contact IDs and opens the number cursor while leaving out rows of the excluded
+ * account types (com.android.contacts.sim by default, adjustable per instance). The three
+ * overrides query only _ID from RawContacts using
  * getSelectionExcludingSim, and fall back to the superclass when the cursor is null or empty.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.ContactsContract;
 
 import com.tencent.qqpim.sdk.stat.ErrorLogDelegate;
@@ -17,20 +19,74 @@
 
 /**
  * 
- * 查询时排除SIM卡账户(com.android.contacts.sim)联系人的访问类
+ * 查询时排除指定账户类型联系人的访问类,默认排除SIM卡账户(com.android.contacts.sim)
  *
  */
 public class OPPO_X907_3_2_22_ContactDaoV2 extends SYSContactDaoV2 {
+    /**
+     * 默认排除的SIM卡账户类型
+     */
+    private static final String SIM_ACCOUNT_TYPE = "com.android.contacts.sim";
+
+    /**
+     * Account types whose raw contacts are left out of every query in this class, in the order
+     * they were added. Holds only the SIM account type until changed.
+     */
+    private final ArrayList<String> excludedAccountTypes = new ArrayList<String>();
+
     public OPPO_X907_3_2_22_ContactDaoV2(Context context) {
         super(context);
+        excludedAccountTypes.add(SIM_ACCOUNT_TYPE);
     }
 
     /**
-     * Keeping the is null test matters because NULL <> 'com.android.contacts.sim' yields NULL in
-     * SQL, which would drop contacts with no account.
+     * Adds an account type to leave out of the queries. Null, empty and already excluded types
+     * are ignored.
+     *
+     * @return true if the type was added
+     */
+    public boolean addExcludedAccountType(String accountType) {
+        if (null == accountType || accountType.length() == 0 || excludedAccountTypes.contains(accountType)) {
+            return false;
+        }
+        excludedAccountTypes.add(accountType);
+        return true;
+    }
+
+    /**
+     * Stops leaving out an account type, the default SIM account type included.
+     *
+     * @return true if the type was excluded before
+     */
+    public boolean removeExcludedAccountType(String accountType) {
+        return excludedAccountTypes.remove(accountType);
+    }
+
+    /**
+     * Returns a copy of the account types currently left out.
+     */
+    public ArrayList<String> getExcludedAccountTypes() {
+        return new ArrayList<String>(excludedAccountTypes);
+    }
+
+    /**
+     * Keeping the is null test matters because NULL NOT IN (...) yields NULL in SQL, which would
+     * drop contacts with no account. With no excluded type left, only deleted rows are filtered.
      */
     protected String getSelectionExcludingSim() {
-        return "deleted = 0 AND (account_type is null or account_type <> 'com.android.contacts.sim')";
+        if (excludedAccountTypes.isEmpty()) {
+            return "deleted = 0";
+        }
+        StringBuilder sb = new StringBuilder("deleted = 0 AND (account_type is null or account_type NOT IN (");
+        for (int i = 0; i < excludedAccountTypes.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            // 账户类型中的单引号需要转义
+            sb.append(DatabaseUtils.sqlEscapeString(excludedAccountTypes.get(i)));
+        }
+        sb.append("))");
+        return sb.toString();
     }
 
     /**
